The list lookups for home entries, menu entries and filters each repeat the same chain to turn an entry member into a typed value: fetch the member from the entry object, reduce it to a string, then hand that string to one of the injected converters. The chain is spelled out eleven times across the three methods, which makes the entry-building code hard to read and easy to get subtly wrong when a new field is added. Every typed member read should go through one shared step, with exactly the same values reaching the converters as today.

Each list builder walks a set of JSON objects and builds one model per object. For every member that needs a typed value it writes the whole chain inline: `jsonHomeEntry.get("geometry")`, wrapped in `stringFor`, wrapped in `stringToGeometryConverter.convert`. The home builder does this five times, the menu builder three times and the filter builder three times. The only things that change between those eleven lines are the converter, the object variable and the member name.

The repetition is not just noise. These lines are long, and the member name sits two calls deep, so checking that a line uses the right converter for the right member means reading it from the inside out. Adding a field means copying one of these lines and editing three things in it. Mixing up the object variable is easy to do when filters and filter entries sit next to each other, and nothing would flag it.

I want one private generic helper that takes a `Converter<String, T>`, a `JsonObject` and a member name, and returns `converter.convert(stringFor(object.get(member)))`. Each of the eleven lines then reads as converter, object, member, in that order. The helper does exactly what the inline chains do now, so the result of every lookup stays as it is. The null-handling contract also stays the same: a member that is absent, JSON null, an array or an object still reaches the converter as null, because `stringFor` is still the step in the middle.

I considered a helper that takes a `JsonElement` instead of an object and a member name. It would be slightly more general, but every call site in the builders would still write `.get("...")` itself, so it would remove only half of the clutter. Taking the object and member name matches how the builders actually use the chain. It also gives me one place to document that names such as "panel.color" or "text.style" are literal member names and not nested paths, which today is only stated in a comment inside the home builder. I leave plain string reads such as `stringFor(jsonHomeEntry.get("link"))` and the `booleanFor` calls alone. They involve no converter, they are already short, and a second helper for them would add little.

The helper sits next to `stringFor`, since it is built on it. The generic signature `private <T> T convertMember(Converter<String, T> converter, JsonObject object, String member)` lets the compiler infer `Integer`, `Geometry`, `TextStyle` or `String` from the converter passed in, so the declared local types at the call sites still match. The object is never null at these call sites, because all three builders only handle elements they have already checked or collected as JSON objects. The helper therefore needs no guard of its own, and adding one would change nothing observable.

Nothing else changes. The mandatory-field checks still test the converted values. The menu comment saying the converters are still called with null for an absent image or background colour stays true. The home comment about literal member names stays true and is now repeated on the helper. The public methods, their signatures and the constructor are untouched, so the code that creates this retriever keeps working as before.

Two examples show that the values reaching the converters do not change. A home entry with "panel.color": "#FF0000" passes "#FF0000" to `stringToColorConverter` today, and it does so through the helper too. A menu entry whose "image" member is ["a.png"], an array, passes null to `stringToLocalPathConverter` today because `stringFor` rejects non-primitives, and through the helper it still passes null. A filter whose "text.style" member is the number 12 hands "12" to `stringToTextStyleConverter` both before and after.

A test should use recording converters and build one home entry, one menu entry and one filter with a mix of present, absent, numeric and array-valued members. It should assert that each converter receives exactly the expected string or null for each member. It should also assert that entries missing a mandatory converted value, such as geometry or text style, are still skipped.

@@ -118,12 +118,12 @@
             // Keys such as "panel.color" are read as literal member names of the entry object, not
             // as nested paths.
             String link = stringFor(jsonHomeEntry.get("link"));
-            String imageUri = stringToLocalPathConverter.convert(stringFor(jsonHomeEntry.get("image")));
-            Geometry geometry = stringToGeometryConverter.convert(stringFor(jsonHomeEntry.get("geometry")));
+            String imageUri = convertMember(stringToLocalPathConverter, jsonHomeEntry, "image");
+            Geometry geometry = convertMember(stringToGeometryConverter, jsonHomeEntry, "geometry");
             // Panel color and both text styles are optional and may stay null.
-            Integer panelColorNullable = stringToColorConverter.convert(stringFor(jsonHomeEntry.get("panel.color")));
-            TextStyle titleStyleNullable = stringToTextStyleConverter.convert(stringFor(jsonHomeEntry.get("panel.title.text.style")));
-            TextStyle subjectStyleNullable = stringToTextStyleConverter.convert(stringFor(jsonHomeEntry.get("panel.subject.text.style")));
+            Integer panelColorNullable = convertMember(stringToColorConverter, jsonHomeEntry, "panel.color");
+            TextStyle titleStyleNullable = convertMember(stringToTextStyleConverter, jsonHomeEntry, "panel.title.text.style");
+            TextStyle subjectStyleNullable = convertMember(stringToTextStyleConverter, jsonHomeEntry, "panel.subject.text.style");
 
             // Link, image path and geometry are mandatory, checked after conversion; an entry
             // lacking any of them is skipped.
@@ -163,9 +163,9 @@
             String link = stringFor(menuEntryObject.get("link"));
             // Image and background color are optional; the converters are still called, with null,
             // when they are absent.
-            String imageUri = stringToLocalPathConverter.convert(stringFor(menuEntryObject.get("image")));
-            TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(menuEntryObject.get("text.style")));
-            Integer backgroundColorNullable = stringToColorConverter.convert(stringFor(menuEntryObject.get("background.color")));
+            String imageUri = convertMember(stringToLocalPathConverter, menuEntryObject, "image");
+            TextStyle textStyle = convertMember(stringToTextStyleConverter, menuEntryObject, "text.style");
+            Integer backgroundColorNullable = convertMember(stringToColorConverter, menuEntryObject, "background.color");
 
             // True only for "1" or the number 1; "true" or 2 give false.
             boolean hasSeparator = booleanFor(menuEntryObject.get("separator.activation"));
@@ -206,10 +206,10 @@
                 // Non-object elements in the filters array are skipped.
                 if (jsonFilterNullable.isJsonObject()) {
                     JsonObject jsonFilter = jsonFilterNullable.getAsJsonObject();
-                    Integer backgroundColor = stringToColorConverter.convert(stringFor(jsonFilter.get("background.color")));
-                    String imageUri = stringToLocalPathConverter.convert(stringFor(jsonFilter.get("image")));
+                    Integer backgroundColor = convertMember(stringToColorConverter, jsonFilter, "background.color");
+                    String imageUri = convertMember(stringToLocalPathConverter, jsonFilter, "image");
                     String text = stringFor(jsonFilter.get("text.content"));
-                    TextStyle textStyle = stringToTextStyleConverter.convert(stringFor(jsonFilter.get("text.style")));
+                    TextStyle textStyle = convertMember(stringToTextStyleConverter, jsonFilter, "text.style");
                     String type = stringFor(jsonFilter.get("type"));
                     boolean isIntersect = booleanFor(jsonFilter.get("intersect"));
                     List<FilterEntry> entries = new ArrayList<>();
@@ -275,6 +275,15 @@
     }
 
     /**
+     * Reads the member named member of object, reduces it with stringFor and hands the result to
+     * converter. The name is a literal member name, so "panel.color" is not a nested path. The
+     * converter is called with null when the member is absent or not a primitive.
+     */
+    private <T> T convertMember(Converter<String, T> converter, JsonObject object, String member) {
+        return converter.convert(stringFor(object.get(member)));
+    }
+
+    /**
      * Collects the object elements of the array stored under key and skips other element kinds. A
      * missing key or non-array value yields an empty list.
      */
